When the Q2 SMS for a tractor add fails with a result code the sent receiver does not list, nothing happens at all. The status text stays as it was, the save button is not re-enabled and the progress dialog is left up, so the user has no way to see the failure or retry without leaving the screen. Unlisted failure codes should be handled like a plain "data not sent" failure: show the not-sent label, re-enable save and close the progress dialog. The four listed failure codes should keep showing exactly the labels they show today.

The receiver switches on getResultCode(). Activity.RESULT_OK clears the Q2 flags, updates the progress text and starts AsyncCheckMachineAdd once. Four SmsManager error codes (generic failure, radio off, no service, null PDU) each write a label to the status text, re-enable the save button and call invokeCancelProgressDialog. There is no default branch, and the comment above the switch says so plainly: codes not listed match no case and nothing happens.

That is the gap. Any other code the platform reports for a failed send falls straight through. Because every failure case re-enables the save button, the button is probably disabled while the send is in progress, and the progress dialog is probably still showing. An unlisted code therefore leaves the screen stuck. The user sees a spinner that never ends and a save button that cannot be pressed. The receiver is the activity's i11SentReceiver, so this is the only place the outcome of that send is turned into feedback.

The fix is a default branch that treats any unrecognised code as "not sent". It shows R.string.data_not_sent_label, which is already the label for generic failure and null PDU, re-enables save and cancels the progress dialog. The success branch is only ever RESULT_OK, so nothing that succeeds today can land in the default. A non-OK code is a failure by definition, and reporting it as "data not sent" is the honest fallback. The default also logs the raw result code through AppLog.logInfoWithTrace, as the success branch already does. Without that, the unrecognised cause would be invisible.

Adding a fifth copy of the same three lines would make the switch harder to read. So I move the shared tail into a private helper, showSendFailure(String label). It sets the status text, enables the save button and cancels the progress dialog, in the same order the cases use now. Each failure case then only picks its label. The generic-failure case keeps its particular behaviour: it still stores the not-sent label with setPendingText, and it passes getPendingText back to the helper, so the pending text and status text end up as before. I considered stacking the default onto the null PDU case with a shared case label. That works, but it leaves the duplication in place and makes the new branch easy to miss, and the default is also where the code gets logged.

The comments have to follow. The header says "Each listed failure code writes a cause label"; that now also covers any other code. The comment above the switch, which says unlisted codes do nothing, becomes false and is rewritten. The comment saying radio off, no service and null PDU cancel progress "in the same way as the generic failure" stays true, since all of them now go through the same helper. Nothing public changes. The constructor, the activity field and the way the activity builds the receiver stay as they are.

A test should pin down both sides. For each of the four listed codes, the status text gets the same label as now, save becomes enabled and the dialog is cancelled. For generic failure, the pending text still holds the not-sent label. For a code outside the list, the status text becomes the not-sent label, save becomes enabled, the dialog is cancelled, and the Q2 flags and async-started flag are untouched. For RESULT_OK, behaviour is unchanged and no failure UI appears.

Take SmsManager.RESULT_ERROR_RADIO_OFF: today the status text shows airplane_mode_label, save is enabled and the dialog is cancelled, and with the helper the outcome is the same. Now take a failure code that none of the cases list. Today the switch matches nothing, the status text keeps whatever it had, save stays as it was and the dialog keeps showing. With the default branch, the status text shows data_not_sent_label, save is enabled, the dialog is cancelled, and the log records the code.

The flag handling is not touched at all. A failed send never set the async-started flag or the Q2 flags before, and the default branch does not either. A retry after an unlisted failure therefore starts from the same state as a retry after a listed one.

@@ -3,8 +3,8 @@
  * delivered flags, advances a showing progress dialog to step 1 unless the I11 response is already
  * in, and starts the AsyncCheckMachineAdd check once. Each listed failure code writes a cause
  * label to the status text, re-enables the save button and cancels the progress dialog so the user
- * can try again. The Q2 success receiver later sets the sent flag back to true when the matching
- * settings arrive.
+ * can try again; any other result code is treated the same way with the not-sent label. The Q2
+ * success receiver later sets the sent flag back to true when the matching settings arrive.
  */
 package app.ui;
 
@@ -26,11 +26,19 @@
         this.activity = activity;
     }
 
+    // Shows the failure label, re-enables the save button and cancels the progress dialog so the
+    // user can try the tractor add again.
+    private void showSendFailure(String label) {
+        TractorAddActivity.getStatusText(activity).setText(label);
+        TractorAddActivity.getSaveButton(activity).setEnabled(true);
+        TractorAddActivity.invokeCancelProgressDialog(activity);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // getResultCode holds the outcome the SMS system set for this broadcast; codes not listed
-        // below match no case and nothing happens.
+        // below fall to the default case and are reported as not sent.
         switch (getResultCode()) {
             case Activity.RESULT_OK:
                 AppLog.logInfoWithTrace(TractorAddActivity.getTag(), "in smsQ2SentReceiver. Q2 SMS sent for tractor add");
@@ -64,29 +72,28 @@
             // from there; the other failure cases set the status text directly.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 TractorAddActivity.setPendingText(activity, TractorAddActivity.getActivityContext(activity).getString(R.string.data_not_sent_label));
-                TractorAddActivity.getStatusText(activity).setText(TractorAddActivity.getPendingText(activity));
-                TractorAddActivity.getSaveButton(activity).setEnabled(true);
-                TractorAddActivity.invokeCancelProgressDialog(activity);
+                showSendFailure(TractorAddActivity.getPendingText(activity));
                 break;
 
             // Radio off, no service and null PDU each show their own label, then re-enable save
             // and cancel progress in the same way as the generic failure.
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                TractorAddActivity.getStatusText(activity).setText(TractorAddActivity.getActivityContext(activity).getString(R.string.airplane_mode_label));
-                TractorAddActivity.getSaveButton(activity).setEnabled(true);
-                TractorAddActivity.invokeCancelProgressDialog(activity);
+                showSendFailure(TractorAddActivity.getActivityContext(activity).getString(R.string.airplane_mode_label));
                 break;
 
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                TractorAddActivity.getStatusText(activity).setText(TractorAddActivity.getActivityContext(activity).getString(R.string.no_service_label));
-                TractorAddActivity.getSaveButton(activity).setEnabled(true);
-                TractorAddActivity.invokeCancelProgressDialog(activity);
+                showSendFailure(TractorAddActivity.getActivityContext(activity).getString(R.string.no_service_label));
                 break;
 
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                TractorAddActivity.getStatusText(activity).setText(TractorAddActivity.getActivityContext(activity).getString(R.string.data_not_sent_label));
-                TractorAddActivity.getSaveButton(activity).setEnabled(true);
-                TractorAddActivity.invokeCancelProgressDialog(activity);
+                showSendFailure(TractorAddActivity.getActivityContext(activity).getString(R.string.data_not_sent_label));
+                break;
+
+            // Any other failure code would otherwise leave the status text, save button and
+            // progress dialog untouched, so it is reported as not sent and the code is logged.
+            default:
+                AppLog.logInfoWithTrace(TractorAddActivity.getTag(), "in smsQ2SentReceiver. Q2 SMS not sent for tractor add, result code " + getResultCode());
+                showSendFailure(TractorAddActivity.getActivityContext(activity).getString(R.string.data_not_sent_label));
                 break;
         }
     }
